The feedback history always shows every loaded entry, with replied and pending feedback mixed together. A user who wants to see which feedback has been answered, or what is still waiting, has to read the status on every row.

Let a screen narrow the history to replied or pending entries and return to the full list without requesting the pages again. The choice should also apply to pages that arrive later. If nothing loaded so far matches, the footer should still say whether more pages can follow. Screens that never choose a status must behave as they do today.

The adapter keeps one list, items, and every position is worked out from it. setItems clears and refills it, addItems appends to it, getItemCount returns items.size + 1 when it is not empty, and getItemViewType treats position items.size as the footer. Whatever has been loaded is therefore exactly what is drawn, and nothing can hide a row without also losing its data.

A screen could filter the rows itself before it calls setItems or addItems, but that works badly here. To go back to the full list, it would have to keep its own copy of every page or request the pages again. It would also have to repeat the rule that status 1 means replied and any other value means pending, which this adapter already applies when it binds a row. FeedbackHistoryActivity passes feedbackData.rows straight in, and I want that to remain enough.

So I separate what is loaded from what is shown. A new list, loadedItems, holds every entry from every page, and items becomes the subset that passes the current filter. I keep the name items for the shown subset on purpose: the footer rule and the row lookup in onBindViewHolder both depend on items, and both stay correct without being touched. The alternative is to keep items as the full list and translate positions through an index at each use, which puts the same mapping into several methods and is easy to get wrong around the footer.

The filter is an enum with three values, ALL, REPLIED and PENDING, and ALL is the default. A nullable Boolean or a raw status number could carry the same choice, but a raw number would expose the meaning of status 1 to callers, and a null Boolean says little at the call site. Pending is defined as everything that is not replied, so the two narrowed views together always cover all loaded entries. I move the status == 1 test into one private function, isReplied, which both the filter and the row text use, so a row labelled as replied can never turn up under PENDING.

Take three loaded entries with statuses 1, 0 and 1. The present code gives a count of 4, with the footer at position 3, and the new code gives the same under ALL. Under PENDING, items holds only the middle entry, so the count is 2 and the footer is at position 1. Switching back to ALL rebuilds items from loadedItems in the order of loading, and the count is 4 again without a request.

The less obvious case is a filter that hides everything. With two replied entries loaded and PENDING chosen, items is empty. If getItemCount still tested items, it would return 0 and the screen would be blank, even though a later page might contain a pending entry. I therefore test loadedItems instead. The count is then 1, position 0 equals items.size, and getItemViewType returns FOOTER, so the user still learns whether more pages follow. When nothing is loaded at all, the count remains 0 as it is now, including after the setItems(null, false) call that the activity uses to clear the list.

The filter belongs to the adapter and not to one page, so setItems and addItems leave it alone and simply run the new page through it. Both now end in one private function that rebuilds items and then calls notifyDataSetChanged, which matches the full redraw they already do. Rebuilding on every added page costs a pass over all loaded entries, and that is acceptable for a paged feedback list. Choosing the filter that is already active returns early, since nothing would change on screen.

One thing still has to be checked in whichever screen adopts this. If it asks for the next page only when the user scrolls, a list reduced to very few rows may not scroll at all, and the screen would then have to request the next page itself. The adapter has no part in loading, so I leave that decision to the screen. Existing callers are unaffected, because the signatures of setItems and addItems stay the same and the default filter lets every entry through.

Tests should pin down the counts and view types from these examples: 4 under ALL, 2 under PENDING, and 1 with FOOTER at position 0 when no loaded entry matches. They should also add a page while a filter is active and then switch back to ALL, to show that the hidden entries from both pages return in order. A last case should check that an unexpected status such as 5 counts as pending in the filter, as it does in the row text.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries with a trailing footer row that tells whether more pages can follow.
  * setItems replaces the list and addItems appends a page. Both record hasMore and redraw
- * everything. The footer sits at position items.size, which is how getItemViewType and
+ * everything. setStatusFilter narrows the rows to replied or pending entries. Every loaded entry
+ * is kept, so changing the filter needs no new request.
+ * The footer sits at position items.size, which is how getItemViewType and
  * onBindViewHolder tell it from an entry. Taps on entries go to the listener set through
  * setOnItemClickListener.
  */
@@ -19,11 +21,15 @@
 
 /**
  * The feedback history: one row per feedback (its text, status and time), then a footer row that
- * says whether more pages follow. An empty list has no footer.
+ * says whether more pages follow. There is no footer while nothing is loaded.
  */
 class FeedbackHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry loaded so far, in page order.
+    private val loadedItems = ArrayList<UserFeedbackDetailData>()
+    // The loaded entries that pass the filter, which are the rows on screen.
     private val items = ArrayList<UserFeedbackDetailData>()
+    private var filter = StatusFilter.ALL
     private var hasMore = false
     private var listener: OnItemClickListener<UserFeedbackDetailData>? = null
 
@@ -32,23 +38,46 @@
     }
 
     fun setItems(list: List<UserFeedbackDetailData>?, hasMore: Boolean) {
+        loadedItems.clear()
+        list?.let { loadedItems.addAll(it) }
+        this.hasMore = hasMore
+        refreshItems()
+    }
+
+    fun addItems(list: List<UserFeedbackDetailData>, hasMore: Boolean) {
+        loadedItems.addAll(list)
+        this.hasMore = hasMore
+        refreshItems()
+    }
+
+    /** Shows only the entries that match [filter], also for pages that are set or added later. */
+    fun setStatusFilter(filter: StatusFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        list?.let { items.addAll(it) }
-        this.hasMore = hasMore
+        loadedItems.filterTo(items) { item ->
+            when (filter) {
+                StatusFilter.ALL -> true
+                StatusFilter.REPLIED -> isReplied(item)
+                StatusFilter.PENDING -> !isReplied(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun addItems(list: List<UserFeedbackDetailData>, hasMore: Boolean) {
-        items.addAll(list)
-        this.hasMore = hasMore
-        notifyDataSetChanged()
-    }
+    // Status 1 means replied, and any other value means pending.
+    private fun isReplied(item: UserFeedbackDetailData): Boolean = item.status == 1
 
     /**
-     * The footer takes one extra position. Three entries give a count of 4, with the footer at
-     * position 3, and no entries give 0, so nothing shows.
+     * The footer takes one extra position. Three shown entries give a count of 4, with the footer
+     * at position 3. If the filter hides every loaded entry, the footer stands alone at position 0.
+     * With nothing loaded the count is 0, so nothing shows.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = if (loadedItems.isEmpty()) 0 else items.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == items.size) FOOTER else ROW
 
@@ -68,13 +97,19 @@
         }
         val item = items[position]
         view.findViewById<TextView>(R.id.tv_feedback_content).text = item.content
-        // Status 1 shows the replied text, and any other value shows pending.
         view.findViewById<TextView>(R.id.tv_feedback_status).setText(
-            if (item.status == 1) R.string.feedback_status_reply else R.string.feedback_status_pending
+            if (isReplied(item)) R.string.feedback_status_reply else R.string.feedback_status_pending
         )
         view.findViewById<TextView>(R.id.tv_feedback_time).text = TimeUtil.formatDateTime(item.updateTime)
         // The listener is read at click time, so one set after binding still receives the tap.
         view.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /** Which entries the history shows. */
+    enum class StatusFilter {
+        ALL,
+        REPLIED,
+        PENDING
     }
 
     private companion object {
